When the nav box cell layout is missing more than one required view, binding fails with a message that names only the first one it checks. Someone fixing a broken or trimmed layout variant then needs repeated build-and-run cycles to find each missing view. The failure should name every missing required view at once. The exception type, the message prefix and the order of names should stay as they are, and a single missing view should produce exactly today's message. Because every lookup will now run, a wrongly typed later view may surface as a ClassCastException.

Today bind works as a labelled block, missingId. Before each lookup it sets a local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment inside the method says this outright: if lnItem and txtName are both absent, only lnItem is reported. The weakness is that the shared id variable and the early break stop the method at the first gap, so nothing after that point is ever checked.

For a three-view layout this looks minor, but a layout with several alternatives can lose more than one view in a single edit. The developer then fixes one name, runs again, and gets the next name. The information is cheap to collect. Every lookup is a plain child search with no side effects, so nothing is gained by stopping early.

I want every lookup to run, every missing name to be collected, and one exception thrown at the end if any were missing. I keep the NullPointerException type and the exact prefix, because existing handlers or tests may match on them. The names are joined with ", " in the order imgItem, lnItem, txtName, which is the order used today. With exactly one missing view the collected text is just that one resource name, so the message is identical to today's.

The labelled block and the id variable only existed to carry one id out of the block, so I drop both. A StringBuilder, missingIds, collects the names, and a small private helper, appendMissingId, adds the separator when needed and appends rootView.getResources().getResourceName(id). I considered collecting into a List and joining at the end. That needs new imports and a join step, which is more than a string that only ever grows needs. The helper also keeps the three failure branches down to one line each instead of repeating the resource lookup three times.

cellLayout needs care. It is not looked up at all; it is the root cast to LinearLayout. Today that cast runs only after imgItem has been found and before lnItem is looked up. So a root that is not a LinearLayout throws ClassCastException exactly when imgItem is present, and a missing imgItem wins with a NullPointerException. Casting once at the end, after the missing check, would be neater. But then a non-LinearLayout root combined with a missing lnItem would turn from a ClassCastException into a NullPointerException, a change nobody asked for. So I keep cellLayout nullable and cast it in the else branch of the imgItem check. The ClassCastException for the root fires at the same point as before.

That makes the final constructor call safe. The throw at the end happens whenever imgItem was null, so reaching the return means imgItem was found and cellLayout holds the cast root. The constructor still receives (LinearLayout) rootView as its first argument, so cellLayout and getRoot() remain the same object. The field comment saying bind assigns cellLayout by casting rather than by lookup stays true.

One behaviour changes on purpose and follows directly from running every lookup. The casts on findChildViewById results now run even after an earlier view was missing. Take a layout where imgItem is absent and txtName exists but is a plain TextView. Today the NullPointerException naming imgItem is thrown and the txtName cast is never reached. With every lookup running, the UOTextRegular cast fails first with a ClassCastException. The task mentions this. Wrong types were already reported this way whenever they were reached, so this surfaces a real second problem in the layout rather than hiding it.

Two concrete cases. Suppose the layout has imgItem but lacks both lnItem and txtName. Today the message is "Missing required view with ID: " followed by the resource name of lnItem alone. Afterwards it is the same prefix followed by the resource name of lnItem, ", ", and the resource name of txtName. Now suppose only txtName is missing. Both today and afterwards the message is the prefix followed by txtName's resource name, with no separator, because appendMissingId adds ", " only when missingIds already holds something.

The comments need mending. The file header says bind throws with the name of the first view not found. The comment about lnItem and txtName says only lnItem is reported, and the id-variable comment describes a variable that no longer exists. I replace them with text that says every lookup runs and all missing names are reported together. The cast comment now explains why the root cast sits in the else branch. Nothing about inflate changes. Callers construct the binding through inflate and then read cellLayout, lnItem, imgItem and txtName, so with a complete layout they get the same objects as today.

A test should use layouts that each drop a different set of views and assert the exact NullPointerException message. It should show that one missing view gives the old message unchanged, and that two or three missing views give their names in lookup order separated by ", ". It should also pin the root-cast behaviour. A FrameLayout root with imgItem present should still throw ClassCastException. A FrameLayout root without imgItem should still throw a NullPointerException naming imgItem, and any other missing views as well.

Finally, getResourceName is called only for ids that were actually missing, exactly as before, so a complete layout does no extra resource work. The only added cost on the success path is one empty StringBuilder and its length check.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the calendar_cell_day_view_nav_box layout: an image, an inner row and a text
- * view, plus the root itself. inflate builds the tree and bind looks up each child in turn,
- * throwing with the name of the first one not found.
+ * view, plus the root itself. inflate builds the tree and bind looks up every child and, if any
+ * are not found, throws once with the names of all of them.
  */
 package app.binding;
 
@@ -66,36 +66,45 @@
 
   @NonNull
   public static CalendarCellBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Lookups run in the order imgItem, lnItem, txtName, so if both lnItem and txtName are absent
-    // only lnItem is reported.
-    missingId: {
-      id = R.id.imgItem;
-      ImageView imgItem = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgItem == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails. The names of all missing views are
+    // collected here in the order imgItem, lnItem, txtName, so one exception reports them all.
+    StringBuilder missingIds = new StringBuilder();
 
-      // No lookup happens here, so id keeps R.id.imgItem and this step cannot break out; a root
-      // that is not a LinearLayout fails this cast with ClassCastException.
-      LinearLayout cellLayout = (LinearLayout) rootView;
+    ImageView imgItem = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imgItem);
+    // No lookup happens for cellLayout. The root is cast only once imgItem is found, so a root
+    // that is not a LinearLayout fails this cast with ClassCastException ahead of later lookups.
+    LinearLayout cellLayout = null;
+    if (imgItem == null) {
+      appendMissingId(missingIds, rootView, R.id.imgItem);
+    } else {
+      cellLayout = (LinearLayout) rootView;
+    }
 
-      id = R.id.lnItem;
-      LinearLayout lnItem = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (lnItem == null) {
-        break missingId;
-      }
+    LinearLayout lnItem = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lnItem);
+    if (lnItem == null) {
+      appendMissingId(missingIds, rootView, R.id.lnItem);
+    }
 
-      id = R.id.txtName;
-      UOTextRegular txtName = (UOTextRegular) ViewBindings.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
+    UOTextRegular txtName =
+        (UOTextRegular) ViewBindings.findChildViewById(rootView, R.id.txtName);
+    if (txtName == null) {
+      appendMissingId(missingIds, rootView, R.id.txtName);
+    }
 
-      return new CalendarCellBinding((LinearLayout) rootView, imgItem, cellLayout, lnItem, txtName);
+    // Reaching the return means imgItem was found, so cellLayout holds the cast root.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CalendarCellBinding((LinearLayout) rootView, imgItem, cellLayout, lnItem, txtName);
+  }
+
+  // Appends the resource name of id to missingIds, separated from any earlier name by ", ".
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
